This UI test class swaps a Mockito GL20 into the global Gdx.gl and Gdx.gl20 and never puts the previous renderer back. Any test class that runs later in the same JVM silently keeps drawing into the mock. Every test that calls stage() also builds a Stage that owns a SpriteBatch, with its own mesh and shader, and none of these stages is ever disposed. They pile up across tests, and a failing assertion leaves them behind too. The class should leave the process as it found it. Each test's stages should be released even when the test fails, and the original GL should be restored once the class is done.

Right now the class setup creates the headless application if none exists, builds a mock GL20 that fakes successful shader compiling and linking, and then assigns it straight into both Gdx.gl and Gdx.gl20. Nothing remembers what was there before. There is no @AfterClass at all, so once this class has run, the mock is the renderer for the rest of the JVM. The setup comment already admits that the process is shared: "Creates the headless application only once per JVM, so later runs in the same process reuse it." The class knows that other code runs in the same process, yet it hands that code a GL whose every call is a Mockito no-op.

The second leak is in stage(). It does new Stage(new ScreenViewport()), sizes the viewport to 1280x720 and returns the stage. In libGDX, a Stage built from only a viewport creates and owns its SpriteBatch. That batch holds a Mesh and a default ShaderProgram, and both are released only through Stage.dispose(). Three tests here call stage(): the daily reward dialog test, the rules dialog centring test and the web panel test. Each of them drops its stage when the method returns. So after one run of the class, three batches with their meshes and shaders are never disposed, and they are tied to whichever GL happened to be installed.

Failing assertions make this worse. If rulesDialogCentredOnStageAndBuiltOnce fails on the 682 width check, the method exits through the assertion error. Even a test that wanted to dispose its stage at the end would skip that line. Cleanup belongs in JUnit lifecycle methods, not at the tail of each test body.

One way to fix this would be to wrap each of the three test bodies in try/finally and call stage.dispose() there. I don't want that. It re-indents every line of three tests whose child-index reads are already dense. It also has to be repeated by hand in every future test that builds a stage, and the first one that forgets brings the leak back. The helper already stands between the tests and new Stage. If stage() records every stage it hands out in a static list, and an @After method disposes the whole list, then the tests stay exactly as they are and new tests get cleanup for free.

The @After method should not stop at the first failure. If disposing one stage throws, I still want the others disposed and the list cleared. Otherwise the next test starts with stale entries and might dispose them twice. So it loops over every stage, keeps the first RuntimeException, attaches any later ones with addSuppressed, clears the list, and then rethrows. That way a dispose problem still surfaces as a test failure and is not swallowed, but it cannot cascade. Against the mock GL, dispose normally just records a few no-op calls, such as deleting buffers, shaders and the program, so in practice it won't throw. The accounting is there so that a real failure stays honest.

For the renderer, headless() captures Gdx.gl and Gdx.gl20 into two static fields just before installing the mock. A new @AfterClass method writes them back. I keep two fields rather than one because nothing guarantees that the two globals point at the same object when the class starts. An earlier class might have set only one of them, and restoring both from a single value would change state this class never owned. If the headless backend left either of them null, restoring null is still exactly the state that was found.

Ordering matters here. JUnit 4 runs each @After before moving on, and @AfterClass only after every test method and its @After have finished. So every stage is disposed while the mock is still installed, which is the same GL its batch was created against, and the renderer is swapped back only afterwards. If the order were reversed, the last test's stage would release its shader through a GL that never created it.

Some things stay out of scope. The shared Assets instance and the skin's background and title font were also built against the mock. But the tests share them by design, as the header comment says, and nothing here calls a disposal method on Assets, so I leave them alone. The same goes for the PopupManager registered in AppContext: undoing that would need a registry call this class does not use today. The HeadlessApplication also stays running. Exiting it would leave a non-null but dead Gdx.app, and the once-per-JVM check in headless() would then reuse that dead app on a later run.

The stages list is a static final ArrayList. ArrayList is already imported, and a static list matches how the class already keeps assets and skin in static fields. The list is only touched from the test thread, so it needs no synchronisation. Tests that never call stage(), such as the countdown test and the reward history test, leave the list empty, and their @After is a no-op.

Several comments become false and need mending. The header says each test "builds its own stage and registries"; it should also say that those stages are disposed after the test and that the previous GL comes back after the class. The headless() javadoc and the comment "From here on, every texture and shader call goes to the mock" both describe a permanent swap. They should say the mock is installed only for the duration of this class. stage() gets a short note on why it records the stage.

Consider a normal run under the present lines. Once the class completes, Gdx.gl is the mock and three Stage objects remain undisposed. Any GL call from a later class in the same fork, even just glGetError, goes to Mockito and returns 0 or null. Under the new lines, the same run disposes one stage after each of the three stage-building tests. At the end, Gdx.gl and Gdx.gl20 are the exact objects they were before headless() ran.

Now take the failing case. If the centring assertion for x (expected 299) fails in rulesDialogCentredOnStageAndBuiltOnce, the present code abandons that stage and its RulesDialog. With the change, disposeStages still runs, disposes that stage and empties the list. The next test starts with nothing carried over, and the failure report stays the original assertion, not some later side effect.

None of the existing checks are touched. Widths, positions, texts, child counts and the ClassCastException expectation all stay exactly as strict as before. Only the imports gain org.junit.After and org.junit.AfterClass next to the existing BeforeClass. The only behaviour a neighbour in the same JVM would notice is that it no longer inherits the mock renderer.

@@ -2,8 +2,11 @@
  * Runs libGDX UI widgets under a headless application with a mocked GL20, and checks their layout
  * and text. The class setup must run before anything builds Assets, because creating textures
  * needs Gdx.gl. Tests share one Assets instance and one skin, and each builds its own stage and
- * registries. They read widgets back by child index, so they depend on the order in which each
- * widget adds its children.
+ * registries. Every stage built through stage() is disposed after its test, even when the test
+ * fails, so its batch and shader do not outlive it, and the renderer that was installed before the
+ * class is put back once the class is done, so later classes in the same JVM do not inherit the
+ * mock. They read widgets back by child index, so they depend on the order in which each widget
+ * adds its children.
  */
 package app;
 
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,9 +68,21 @@
      * headless() fills them.
      */
     static UiSkin skin = new UiSkin();
-
-    /**
-     * A headless application, with a Mockito GL20 standing in for the renderer.
+    /**
+     * The renderer that was installed before headless() swapped in the mock; restoreGl() puts it
+     * back so that later test classes in the same JVM do not keep drawing into the mock.
+     */
+    static GL20 previousGl;
+    static GL20 previousGl20;
+    /**
+     * Every stage handed out by stage() during the current test. Each owns a SpriteBatch with its
+     * own mesh and shader, which disposeStages() releases after the test.
+     */
+    static final ArrayList<Stage> stages = new ArrayList<>();
+
+    /**
+     * A headless application, with a Mockito GL20 standing in for the renderer while this class
+     * runs.
      */
     @BeforeClass
     public static void headless() {
@@ -81,8 +98,12 @@
         when(gl.glCreateProgram()).thenReturn(1);
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        // From here on, every texture and shader call goes to the mock instead of the headless
-        // backend's GL.
+        // Keeps whatever renderer was installed before, the headless backend's own GL or one left
+        // by an earlier class, so that restoreGl() can put both globals back as they were.
+        previousGl = Gdx.gl;
+        previousGl20 = Gdx.gl20;
+        // From here until restoreGl(), every texture and shader call goes to the mock instead of
+        // the previous GL.
         Gdx.gl = Gdx.gl20 = gl;
         assets = new Assets();
         skin.background = assets.dialogBackground();
@@ -95,6 +116,9 @@
         // A 1280x720 viewport with a centred camera gives the stage size that the centring checks
         // are based on.
         stage.getViewport().update(1280, 720, true);
+        // Recorded so disposeStages() releases its batch after the test, even when an assertion
+        // fails first.
+        stages.add(stage);
         return stage;
     }
 
@@ -108,6 +132,41 @@
 
     static Actor child(Actor table, int index) {
         return ((Table) table).getChildren().get(index);
+    }
+
+    /**
+     * Disposes every stage the test built, while the mock GL they were created against is still
+     * installed. Keeps going past a failing dispose so that no stage is left behind, then rethrows
+     * the first failure with any later ones suppressed.
+     */
+    @After
+    public void disposeStages() {
+        RuntimeException failure = null;
+        for (Stage stage : stages) {
+            try {
+                stage.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        stages.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back the renderer that headless() replaced. This runs after every test's stages have
+     * been disposed.
+     */
+    @AfterClass
+    public static void restoreGl() {
+        Gdx.gl = previousGl;
+        Gdx.gl20 = previousGl20;
     }
 
     @Test
